The PMX import keys subprojects by the Sammelvorgang text alone and phases by the Vorgang text alone, across the whole import. When two projects share a Sammelvorgang, or two subprojects share a Vorgang, the later rows are merged into the object already attached to the first parent. The second project then has no subproject at all, and remaining hours and planned periods from different projects pile up in one place. Each subproject should belong only to its own project, and each phase only to its own subproject, so the imported tree matches the export row by row.

The importer builds one customer, and under it a three-level tree of project, subproject and phase. Each level is looked up in a map on a `PmxMappingContext` that is created fresh for each call. The projects map is keyed by `prjBezeichnung`, which is right, because projects are top-level under the single customer. The subprojects map, however, is keyed by `sammelvorgang` alone, and the phases map by `vorgang` alone. The existing comments say so openly: a later row of another project with the same Sammelvorgang reuses the subproject attached to the first project, and a repeated Vorgang under another subproject updates the phase attached to the first one.

That is a correctness problem, not a stylistic one. `createNewOrUpdateSubProject` attaches a subproject to a project only in the else branch, when it is created. If the lookup hits, the subproject's period is widened and it is returned, but the current `project` is never touched. So the second project gets no subplans at all, while its rows widen and feed a subproject that hangs under a different project. The same happens one level down. A phase found by Vorgang text gets the row's period and its hours added, even when the row's Sammelvorgang names a different subproject.

In PMX exports, Sammelvorgang and Vorgang names such as generic phase labels repeat across projects as a matter of course. Such an export therefore produces a tree that is both incomplete and wrong in its sums. That matters for a status import, where the remaining hours are the main payload.

Here is a concrete example. Take two rows: P1 / S / V with restaufw 2.3, and P2 / S / V with restaufw 1.5. Under the present lines, the first row creates P1, S under P1, and V under S with a gross effort of 3. The second row creates P2, finds S in the map, widens S's period with P2's dates, and returns it. It then finds V, widens it, and adds ceil(1.5) = 2, giving 5. P2 ends with `subplans` still null. Under the intended behaviour, P1 → S → V carries 3, and P2 gets its own S and V with 2. Each subproject and phase then has only its own row's period.

The same-project case is subtler. Take P1 / S1 / V and P1 / S2 / V. Today S2 is created under P1, but the phase lookup finds V from S1, so S2 ends up with no tasks, and S1's V gets both rows' hours and dates. After the fix, S1 and S2 each hold their own V.

The fix I want is to key each level by its full path: the project name for projects, the project name plus Sammelvorgang for subprojects, and the project name plus Sammelvorgang plus Vorgang for phases. All three parts are already on the row (`getPrjBezeichnung`, `getSammelvorgang`, `getVorgang`), and each level is reached only when its parent was found by exactly those names. So building the key from the row is consistent with the object the parent lookup returned.

An alternative the code suggests is to drop the subproject and phase maps and search the parent's own children instead, via `project.getSubplans()` and `subproject.getTasks()`, matching by name. I prefer not to. That needs casts this class does not use today, since the subplans are typed as `ISubplan` and the tasks as `Task`. It also turns each lookup into a linear scan. The mapping context exists precisely to make these lookups cheap and local to one import.

Another option is nested maps in the context. But the context's field types belong to another class, which I do not want to change for this. Its maps are probably keyed by `String`, given how the names are put in today. A composite string key fits them unchanged.

A composite string key must not collide, though, and the names are free text from a spreadsheet cell. A separator character could appear inside a name, so that ("A|B", "C") and ("A", "B|C") would meet. I therefore prefix each part with its length and a colon. ("AB", "C") becomes "2:AB1:C" and ("A", "BC") becomes "1:A2:BC". A name containing digits or colons cannot fake a boundary, because the reader of the key always knows how many characters belong to the current part. I put this in one small static helper that takes the names as varargs, so both levels build keys the same way.

The helper appends each name without a null check. That is safe at its two call sites. The project name has passed `StringUtilities.hasContent` before `createNewOrUpdateSubProject` is ever called, because a null project stops the row in `mapToImportData`. The Sammelvorgang is checked at the top of the subproject method, and the phase method is reached only when that subproject is non-null. The Vorgang is checked at the top of the phase method. The projects map keeps its plain name key. It already has the right scope, and changing it would add nothing.

Several comments become false and must be mended. The file header says the context caches all three levels by name. The comments above both lookups describe the cross-project reuse as the behaviour. The remark that a subproject is attached only when created and that later rows never move it is still true, but the reason it no longer matters is that any later row finding it belongs to the same project, so I reword it. The header sentence on phases keyed by Vorgang text also needs the new scope.

Callers will notice the difference. An import whose names repeat under different parents now yields more subprojects and phases than before. Effort sums and planned periods are split per parent instead of merged. Projects that used to come out empty now carry their subprojects. Imports whose Sammelvorgang and Vorgang names are unique across the file give exactly the same tree as today, because each key then maps one-to-one to the old name key. Nothing else changes: the customer, the project attributes, the per-row ceiling of remaining hours, the shared default skill kind and the single-element result collection all stay as they are.

A test should pin down the two cases above: two projects sharing Sammelvorgang and Vorgang, and one project with two Sammelvorgänge sharing a Vorgang. It should check the number of subplans per project and tasks per subproject, the gross and net effort per phase (3 and 2 in the first example, instead of 5 and nothing), and that each subproject's planned period covers only its own rows. A third case with names chosen to collide under naive concatenation, such as "AB"/"C" against "A"/"BC", should yield two distinct subprojects. A regression case with unique names should produce the same tree as before, including the effort summation for repeated rows under one phase, for example 2.3 and 1.5 under the same path giving 5.

@@ -1,10 +1,12 @@
 /*
  * Turns deserialized PMX rows into one customer that holds a three-level plan tree. Each row's
- * prjBezeichnung selects or creates a project, its Sammelvorgang a subproject, and its Vorgang a
- * phase. A fresh PmxMappingContext per call caches all three levels by name, so later rows update
- * the same objects: they widen planned periods and add remaining hours to the phase's single
- * skill-kind effort. Rows are handled in input order, and a level is reached only when its parent
- * was found or created.
+ * prjBezeichnung selects or creates a project, its Sammelvorgang a subproject of that project, and
+ * its Vorgang a phase of that subproject. A fresh PmxMappingContext per call caches projects by
+ * name, subprojects by project and Sammelvorgang, and phases by project, Sammelvorgang and
+ * Vorgang, so later rows update the same objects only when their whole path matches: they widen
+ * planned periods and add remaining hours to the phase's single skill-kind effort. Equal
+ * Sammelvorgang or Vorgang names under different parents give separate objects. Rows are handled
+ * in input order, and a level is reached only when its parent was found or created.
  */
 package org.lannorio.apps.openteam.api.adapter.project.pmx;
 
@@ -172,11 +174,14 @@
 		// period was already widened.
 		if (StringUtilities.hasContent(vorgang))
 		{
-			// Phases are keyed on the Vorgang text alone across the whole import, so a repeated
-			// Vorgang under another subproject updates the phase already attached to the first
-			// one.
+			// Phases are keyed on project name, Sammelvorgang and Vorgang together, so a repeated
+			// Vorgang under another subproject or project gets a phase of its own, and only rows
+			// with the same whole path update an existing phase.
+			String phaseKey = toMappingKey(pmxVorgang.getPrjBezeichnung(), pmxVorgang.getSammelvorgang(),
+				vorgang);
+
 			result = CollectionUtilities.hasContent(mappingContext.projectPhases)
-				? mappingContext.projectPhases.get(vorgang)
+				? mappingContext.projectPhases.get(phaseKey)
 				: null;
 			if (result != null)
 			{
@@ -207,7 +212,7 @@
 				subproject.setTasks(CollectionUtilities.addItems(subproject.getTasks(),
 					new Task[] { result }));
 
-				mappingContext.projectPhases = CollectionUtilities.addItem(mappingContext.projectPhases, vorgang,
+				mappingContext.projectPhases = CollectionUtilities.addItem(mappingContext.projectPhases, phaseKey,
 					result);
 			}
 		}
@@ -264,11 +269,13 @@
 		// A blank Sammelvorgang returns null, so the row gets no phase.
 		if (StringUtilities.hasContent(sammelvorgang))
 		{
-			// Keyed on the Sammelvorgang text alone across all projects, so a later row of another
-			// project with the same Sammelvorgang reuses the subproject attached to the first
+			// Keyed on the project name together with the Sammelvorgang text, so a later row of
+			// another project with the same Sammelvorgang gets a subproject of its own under that
 			// project.
+			String subprojectKey = toMappingKey(pmxVorgang.getPrjBezeichnung(), sammelvorgang);
+
 			result = CollectionUtilities.hasContent(mappingContext.subprojects)
-				? mappingContext.subprojects.get(sammelvorgang)
+				? mappingContext.subprojects.get(subprojectKey)
 				: null;
 			if (result != null)
 			{
@@ -289,16 +296,35 @@
 				result.setName(sammelvorgang);
 				result.setTrackingSystemId(null);
 
-				// The subproject is attached to a project only when created; later rows never move
-				// it.
+				// The subproject is attached to its project only when created; since the key holds
+				// the project name, every later row that finds it belongs to that same project.
 				project.setSubplans(CollectionUtilities.addItems(project.getSubplans(), new ISubplan[] { result }));
 
 				mappingContext.subprojects = CollectionUtilities.addItem(mappingContext.subprojects,
-					sammelvorgang, result);
+					subprojectKey, result);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the lookup key of a plan level from its own name and the names of all its ancestors,
+	 * outermost first. Each name is prefixed by its length and a colon, so different combinations
+	 * never give the same key, even when a name contains digits or colons. For example, "AB" and
+	 * "C" give "2:AB1:C", while "A" and "BC" give "1:A2:BC". Callers pass only names that have
+	 * content.
+	 */
+	private static String toMappingKey(String... names)
+	{
+		StringBuilder result = new StringBuilder();
+
+		for (String name : names)
+		{
+			result.append(name.length()).append(':').append(name);
+		}
+
+		return result.toString();
 	}
 
 	/**
